The goods grid can only show its tiles in the order of the list it is given, so a shopper who wants the cheapest or the dearest goods has to scan every price. Let a screen ask the grid for lowest price first, highest price first, or the list's own order again. The list handed in must not be reordered, and item lookup by position must match the tile on display. While sorted by price, changes to the list appear once the grid is told its data changed. Screens that never ask keep today's behaviour.

Everything the adapter shows comes straight from `list`. The constructor stores the reference, `getCount` returns its size, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` three times for the image, the name and the price. Position in the grid and index in the list are therefore the same thing, and nothing here can place a tile anywhere else.

A screen that wants cheapest first can only sort its own list before telling the grid to redraw. That works, but it destroys the original order, so going back means having kept a second copy somewhere. It also repeats the comparison in every screen that wants it. The adapter already reads the price of each item in order to print it, so it is a sensible owner for an ordering by price.

I want to keep `list` as the untouched source and introduce a second reference, `shown`, which the tiles are drawn from. In the default order `shown` is the very same object as `list`, so a screen that never calls `setOrder` keeps reading live from its own list, with no copy made. Only the two price orders build an `ArrayList` from `list` and sort that. The header comment says the list is never copied, which stops being wholly true, so it has to say when a copy is made.

The alternative is an array of indices mapping grid position to list position. It avoids copying references, but every read then goes through two lookups, and a list that shrinks before the grid is notified would leave indices pointing past its end. A copied list holds references to the same beans, costs little, and stays consistent with its own size. Sorting `list` in place is simpler still, but it would reorder data that belongs to the caller, which is exactly what I want to avoid.

The delicate part is a list that changes after the adapter is built. Screens probably add to their list and then call `notifyDataSetChanged`, and a sorted copy made only in `setOrder` would never see the new goods. So I override `notifyDataSetChanged` to work out the order again before handing on to the superclass, and `setOrder` simply stores the choice and goes through the same path. Between a change to the list and that call, a price-ordered grid keeps its previous copy, so its count and its contents still agree.

Take three goods priced 12.5, 3 and 8, in that order. Today the tiles read "￥12.50", "￥3.00", "￥8.00", and `getItem(0)` is the 12.5 item. With the default order that is still the result. With `Order.PRICE_UP` the tiles read "￥3.00", "￥8.00", "￥12.50" and `getItem(0)` is the item priced 3; with `Order.PRICE_DOWN` they read "￥12.50", "￥8.00", "￥3.00". In all three cases the list passed in still holds 12.5, 3, 8. If an item priced 5 is appended and the grid is notified under `PRICE_UP`, it lands second.

Equal prices need a defined result. `Collections.sort` is stable, and for the descending order I negate the comparison and do not reverse the sorted list, so goods with the same price keep the list's order in both directions. Reversing would flip them, and they would appear to swap for no reason. `Double.compare` accepts the price whether the bean declares it as a double or a narrower number; the existing comment about 12.5 suggests a double, though the bean's declaration is worth a check. A null list still gives zero tiles, because `shown` is then null too and no sort is attempted.

Screens need care in one respect. A click handler that indexes its own list by the clicked position is right in the default order but would open the wrong goods in a price order. Such a screen should ask the adapter's `getItem` instead, which reads from `shown` just as `getView` does. That only matters to a screen that starts using `setOrder`, so existing ones are safe.

Tests should pin down the three orders on that small list, that the passed list is unchanged after sorting, that returning to `Order.LIST` restores the original sequence, that ties keep list order both ways, and that an item added before `notifyDataSetChanged` ends up in its sorted place. A null list with a price order should still count zero.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter that shows each TopcnBean.DataBean as a tile with image, name and price, reading
- * from the list passed to the constructor without copying it.
+ * from the list passed to the constructor; it is copied only while the tiles are sorted by price.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -17,27 +17,66 @@
 import com.lannevan.dfcd.shd.beans.TopcnBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Topcn_Gv_Adapter extends BaseAdapter {
     Context context;
+    // LIST keeps the order of the list passed in, the others sort by price.
+    public enum Order { LIST, PRICE_UP, PRICE_DOWN }
+
     private List<TopcnBean.DataBean> list;
+    // What the tiles are drawn from: list itself for Order.LIST, otherwise a sorted copy.
+    private List<TopcnBean.DataBean> shown;
+    private Order order = Order.LIST;
     private LayoutInflater inflater;
     public Topcn_Gv_Adapter(Context context,List<TopcnBean.DataBean> list) {
         this.context=context;
         this.list=list;
+        this.shown=list;
         inflater=LayoutInflater.from(context);
+    }
+
+    // Changes the order of the tiles and redraws them; the list passed in is never reordered.
+    public void setOrder(Order order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last sort, so the order is worked out again.
+        arrange();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrange() {
+        if (list == null || order == Order.LIST) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<TopcnBean.DataBean>(list);
+        // The sort is stable, so goods with equal prices keep the order of the list.
+        Collections.sort(shown, new Comparator<TopcnBean.DataBean>() {
+            @Override
+            public int compare(TopcnBean.DataBean a, TopcnBean.DataBean b) {
+                int byPrice = Double.compare(a.getPrice(), b.getPrice());
+                return order == Order.PRICE_UP ? byPrice : -byPrice;
+            }
+        });
     }
 
     @Override
     public int getCount() {
         // A null list gives zero tiles, so getView is not asked for any position.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -60,12 +99,13 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
+        TopcnBean.DataBean item = shown.get(position);
         // The image is loaded from the item's img value through the shared bitmapUtils.
-        MyApplication.bitmapUtils.display(hodler.img, list.get(position).getImg());
-        hodler.name.setText (list.get(position).getName());
+        MyApplication.bitmapUtils.display(hodler.img, item.getImg());
+        hodler.name.setText (item.getName());
         // "0.00" always prints two decimals; price 12.5 becomes "￥12.50", and 3 becomes "￥3.00".
         DecimalFormat filter = new DecimalFormat("0.00");
-        hodler.price.setText("￥" + filter.format(list.get(position).getPrice()));
+        hodler.price.setText("￥" + filter.format(item.getPrice()));
         return convertView;
     }
     class ViewHodler {
